The message centre loses its place when a page fails to load. After a failed load-more, the next attempt skips a page of messages. After a failed refresh, load-more appends messages already on screen. If the very first load fails, pulling down does nothing. A refresh can also overlap a page still loading, and a refused later page calls for the "暂无数据" text although messages are present. Paging should continue from the last page that actually arrived, refresh should always work, only one load should count at a time, and leaving the screen should end it.

The trouble starts with what the `page` field means today. `onLoadMore` does `page++` and then sends the request, and `onRefresh` sets `page = 0` and then sends the request. In both cases the field records what has been asked for, not what has come back. `onError` only calls `mXiaoxiRv.complete()`, so when a request fails nobody puts the number back, and the next load-more counts on from a position the list never reached.

Take a first page of 10 messages. The user scrolls down, `page` goes from 0 to 1, and that request fails. The list still holds 10 rows, but the next load-more raises `page` to 2 and appends what it gets. The messages of page 1 are never shown, and nothing tells the user there is a hole. With the position moved only on arrival, the failed request leaves `nextPage` at 1, and the next load-more asks for page 1 again.

The refresh case goes wrong in the other direction. Say pages 0, 1 and 2 have arrived with 10 messages each, so 30 rows are showing and `page` is 2. A pull-down sets `page` to 0 and fails. The 30 rows stay, because `dataBeans.clear()` only runs on a successful answer, yet the next load-more asks for page 1 and appends rows 11 to 20 a second time. Under the new lines a failed refresh changes neither the list nor `nextPage`, which is still 3, and load-more carries on from there.

I could keep the field and undo it in the failure paths, with a decrement after a failed load-more and a saved value after a failed refresh. That needs the same care in `onError` and in the branch for a `retcode` other than 2000, and it is easy to miss one of them. Writing the position in a single place, where a page is accepted, covers both without any undoing. So `nextPage = page + 1` sits in the success branch and nowhere else.

That makes the `status` argument redundant. It distinguishes a reload from an append, but the page number already says that: page 0 replaces and anything later appends. I pass the page itself to `sendXiaoXinRequest`, and the parameter takes the name of the old field, so whatever in the method reads `page` now reads the number that this request was made for. The callback also captures that number, so an answer is always judged against its own request and not against a field that may have moved since.

The second cause is where the load listener comes from. It is installed by `loadMore(dataBean)` inside the success branch, so before the first good answer there is none. If the first request fails, a pull-down has nothing to call, and the user has to leave the screen and come back. The listener is rebuilt on every success only because it carries the latest response in order to look at its size. One boolean, `hasMore`, holds all that the listener needs from that response, so I can install the listener once in `initData`, after `recyclerView()` and before the first request.

With the listener present that early, load-more can fire before any page has arrived. `nextPage` starts at `FIRST_PAGE` and `hasMore` starts as true, so after a failed first load a load-more asks for page 0, which takes the replacing path. That is the sensible answer for an empty list, and it needs no branch of its own.

Overlap is the third problem. `onLoadMore` checks `isRefreshing()`, but nothing checks the reverse: a pull-down while page 1 is still loading starts a second request beside the first. If the refresh answers first, the late page 1 is appended to the fresh list. Under a position that advances on arrival this would matter even more, since two answers could then move it in either order. So the activity keeps the running request's `Disposable`, which `onSubscribe` receives and currently ignores, and disposes of it before sending another. The newest request wins, which is what a pull-down means.

For load-more I choose the opposite rule: while something is running it is ignored. Cancelling a refresh because the user touched the bottom of the list would be wrong, and restarting the same page would be wasteful. The ignored call should not leave a loading footer behind, because the request already running ends in `complete()` through `onError` or `onComplete`. I keep the `isRefreshing()` check as well, because it is existing behaviour and costs nothing.

I do not rely on `isDisposed()` to tell whether a request has finished, since an observer chain that completed normally does not necessarily report itself as disposed in every RxJava 2 release. `onError` and `onComplete` set `runningRequest` to null instead, and null means idle. A disposed request gets neither callback, so `cancelRunningRequest` clears the field itself. Results are delivered on the main thread, and the listener presumably fires there too, so the field needs no locking.

The same handle lets `onDestroy` end the request. Today an answer that arrives after the user has left still fills the adapter and touches the views of a dead screen. Cancelling before `super.onDestroy()` closes that off with one call. The way in is unaffected: the home fragment starts this activity with a plain intent that carries no extras, and nothing here asks for any.

The branch for other return codes calls `setEmptyView("暂无数据")` whatever was requested. For page 0 that is reasonable and I leave it alone. For a later page the claim is false, because there are rows above it, so the call is limited to the first page. `complete()` still follows in both cases, so the loading state ends as before, and the position stays put so that the same page is asked for next time.

What counts as the last page does not change. A null list or one with fewer than 10 items sets `hasMore` to false, exactly the negation of the present test, and the same two calls follow. A page of 7 therefore ends loading and a page of 10 allows another. I name the number `PAGE_SIZE`, since it stood in two places that had to agree. One thing still to check on a device is whether the refresh view depended on having its listener set again to leave the no-more state after a refresh; I expect `complete()` or the refresh itself does that.

A test should drive the listener against a fake service. It should pin that a failed page 1 is followed by a request for page 1, that a failed refresh after three full pages is followed by page 3 with 30 rows intact, and that a pull-down after a failed first load sends page 0. It should also hold back a page 1 answer, refresh, and confirm that the late rows never appear, and check that a refused page 1 leaves the empty text unset while a refused page 0 still sets it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's message list, fetched page by page using the uid kept in shared preferences. It
- * follows a fixed pattern: status 0 reloads page 0 into dataBeans, and status 1 appends the next
- * page. A page with fewer than 10 items ends loading, and each successful response re-installs the
- * load listener carrying that response. The activity also adds itself to PublicWay.activityList.
+ * follows a fixed pattern: page 0 replaces what dataBeans holds, and any later page is appended. The
+ * paging position moves only when a page has arrived, so a failed page is asked for again. A page
+ * with fewer than 10 items ends loading. At most one request counts at a time, and it ends with the
+ * activity. The activity also adds itself to PublicWay.activityList.
  */
 package com.garlevo.dogal.togethertravel.view.activity.main5.geren;
 
@@ -29,8 +30,17 @@
 
 public class XiaoXiActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 0;
+    // A page with fewer messages than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
     private CustomRefreshView mXiaoxiRv;
-    private int page = 0;
+    // The page load-more asks for: one past the last page that arrived, FIRST_PAGE before any has.
+    private int nextPage = FIRST_PAGE;
+    // Whether the last page that arrived was full, so that another may follow it.
+    private boolean hasMore = true;
+    // The request still running, or null when there is none.
+    private Disposable runningRequest;
     private XiaoXiAdapter mAdapter;
     private List<XiaoXiBean.DataBean> dataBeans;
 
@@ -45,17 +55,37 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelRunningRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * A disposed request gets neither onError nor onComplete, so the field is cleared here.
+     */
+    private void cancelRunningRequest() {
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            runningRequest = null;
+        }
+    }
+
     /**
      * recyclerView must run before the first request so that dataBeans and mAdapter exist when
      * onNext fills them.
      */
     private void initData() {
         recyclerView();
-        sendXiaoXinRequest(0);
-    }
-
-    // status: 0 reloads the first page, 1 appends the next page
-    private void sendXiaoXinRequest(final int status) {
+        setLoadListener();
+        sendXiaoXinRequest(FIRST_PAGE);
+    }
+
+    // page: FIRST_PAGE reloads the list, any later page is appended to it
+    private void sendXiaoXinRequest(final int page) {
+        // A refresh may start while a later page is still loading. Dropping the older request keeps
+        // its messages from being appended to the reloaded list.
+        cancelRunningRequest();
         // uid is read on every call, so each page uses the value stored at that moment.
         String uid = SPUtil.GetShareString(mContext, "uid");
         Api api = HttpManager.getInstence().getApiService("https://www.travelapp.example/api/api/");
@@ -65,48 +95,53 @@
                 .subscribe(new Observer<XiaoXiBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        runningRequest = d;
                     }
 
                     @Override
                     public void onNext(XiaoXiBean dataBean) {
                         if (dataBean.getRetcode() == 2000) {
-                            if (status == 0) {
+                            if (page == FIRST_PAGE) {
                                 // Clears and refills the same list instance passed to the
                                 // adapter's constructor instead of replacing the field, so the
                                 // adapter and the field keep sharing one list.
                                 dataBeans.clear();
-                                if (dataBean.getData() != null) {
-                                    dataBeans.addAll(dataBean.getData());
-                                }
-                            } else {
-                                if (dataBean.getData() != null) {
-                                    dataBeans.addAll(dataBean.getData());
-                                }
-                            }
-
-                            if (dataBean.getData() == null || dataBean.getData().size() < 10) {
+                            }
+                            if (dataBean.getData() != null) {
+                                dataBeans.addAll(dataBean.getData());
+                            }
+
+                            // The position moves here and nowhere else, so a request that fails
+                            // leaves it at the page that is still missing.
+                            nextPage = page + 1;
+                            hasMore = dataBean.getData() != null
+                                    && dataBean.getData().size() >= PAGE_SIZE;
+                            if (!hasMore) {
                                 mXiaoxiRv.stopLoadingMore();
                                 mXiaoxiRv.onNoMore();
 
                             }
-                            loadMore(dataBean);
                             mAdapter.setmList(dataBeans);
                             mAdapter.notifyDataSetChanged();
                         }else {
-                            mXiaoxiRv.setEmptyView("暂无数据");
+                            // A refused later page says nothing about the messages already listed.
+                            if (page == FIRST_PAGE) {
+                                mXiaoxiRv.setEmptyView("暂无数据");
+                            }
                             mXiaoxiRv.complete();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        runningRequest = null;
                         mXiaoxiRv.complete();
 
                     }
 
                     @Override
                     public void onComplete() {
+                        runningRequest = null;
                         mXiaoxiRv.complete();
 
                     }
@@ -114,33 +149,36 @@
     }
 
     /**
-     * No load listener is set on mXiaoxiRv before the first successful response. This one, built
-     * from the latest response, decides whether load-more fetches page plus one.
-     */
-    private void loadMore(final XiaoXiBean dataBeans) {
+     * Set once, before the first request, so that a pull-down works even when that request fails.
+     * Load-more continues after the last page that arrived, whatever has failed since.
+     */
+    private void setLoadListener() {
 
         mXiaoxiRv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                sendXiaoXinRequest(0);
+                // nextPage stays as it is until the reloaded page arrives, because the old
+                // messages stay listed until then.
+                sendXiaoXinRequest(FIRST_PAGE);
 
             }
 
             @Override
             public void onLoadMore() {
 
-                if (!mXiaoxiRv.isRefreshing()) {
-
-                    // For example, if the last page returned 10 messages, load-more sets page to 1
-                    // and appends. Had it returned 7, load-more only signals no more.
-                    if (dataBeans.getData() == null || dataBeans.getData().size() < 10) {
+                // A request already running calls complete() when it ends, so this call can be
+                // ignored meanwhile.
+                if (!mXiaoxiRv.isRefreshing() && runningRequest == null) {
+
+                    // For example, if page 0 returned 10 messages, load-more asks for page 1, and
+                    // asks for it again if that fails. Had page 0 returned 7, load-more only
+                    // signals no more.
+                    if (!hasMore) {
                         mXiaoxiRv.stopLoadingMore();
                         mXiaoxiRv.onNoMore();
 
                     } else {
-                        page++;
-                        sendXiaoXinRequest(1);
+                        sendXiaoXinRequest(nextPage);
 
                     }
                 }
